The achievement popup's reward row does not fit once an achievement has three or more rewards. Every icon is drawn at full size with a fixed spacing, so three rewards spill past both edges of the reward panel, and four or more spill outside the popup altogether. Long item names also run into the neighbouring names. The whole row, icons and names, should stay inside the reward panel and stay centred, whatever the number of rewards. Rows that already fit should look exactly as they do today.

The constructor works out `contentWidth` from the reward count. Each icon is taken as 146 wide with 70 between icons, so one reward gives 146, two give 362, three give 578 and four give 794. `onDraw` centres the row by starting at `centerX() - contentWidth / 2` and placing each icon at `startX + 216 * i`. It draws the bitmap at its own pixel size with `drawBitmap(bitmap, itemX, offY, null)`, and it centres the name at `itemX + 73` using the paint's fixed 25 text size. Nothing in this path depends on how much room the popup actually has.

The popup is `centerX() ± 300`, so it is 600 wide. The reward panel is drawn from `left + 30` to `right - 30`, which makes it 540 wide and spans centerX − 270 to centerX + 270. With three rewards the row runs from centerX − 289 to centerX + 289. That is 19 past each side of the panel and only 11 short of the popup edge. With four rewards it runs from centerX − 397 to centerX + 397, which is 97 outside the popup on each side. The constructor's own comment works through the 578 example without noticing the overflow. That is the bug: the layout is correct for one or two rewards and wrong for anything more.

Names make it worse. A name is centred under its icon and is only bounded by the paint. A long name at size 25 can easily be wider than the 216 step, so it overlaps the next name. The outermost names can also stick out past the panel even when the icons fit.

The fix I want keeps the current look whenever the row already fits. When it does not fit, the whole row shrinks uniformly, icons, gaps and name text together, until it fits inside the panel. I'll also keep a small clearance inside the panel. The panel is a rounded rect with radius 7, and icons touching its edge would look cramped. I settle on 10 on each side. That gives an available width of `right - left - 80`, which is 520 for this popup. The constructor then computes a scale factor: 1 when the natural width is at most 520, otherwise 520 divided by the natural width. `contentWidth` becomes the natural width times that factor, so the existing centring expression in `onDraw` stays correct. I also drop the initial `contentWidth = centerX()` assignment. Its only purpose was to be overwritten, and the field comment that apologises for it goes with it.

I considered another option: shrinking only the gap and keeping icons at 146. That fails for four rewards, because four icons alone are 584, already wider than the 540 panel. I also considered wrapping onto a second line. But the panel's vertical extent is fixed at top+476 to top+710, and a second row would not fit. Uniform scaling is the only approach that handles every count with the panel as it is.

With a scale below 1, the icon can no longer be drawn at its natural size. I switch to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source and a destination box. The box is `itemX, offY` to `itemX + width * scale, offY + height * scale`. A null source rect means the whole bitmap, and the RectF destination resolves the overload without any cast. Drawing a scaled bitmap with a null paint skips filtering and shows jagged edges, so I add a dedicated paint created with flag 2 (bitmap filtering) and `setFilterBitmap(true)`. This matches how the file already builds paints with numeric flags and then sets the same property explicitly. At scale 1 the destination box equals the bitmap size, so the output matches today's.

The icon step becomes `216 * itemScale` and the icon width `146 * itemScale`. The name is centred at `itemX + slotWidth / 2`, which reduces to the old `itemX + 73` at scale 1. The vertical position uses the drawn height instead of `bitmap.getHeight()`. The 12 gap is scaled as well, so at scale 1 the baseline is offY + height + 12 + 25, exactly as now.

For names I store a base name size of 25 times the scale. Each name starts at that size and shrinks only when its measured width exceeds a per-slot maximum. The maximum is the icon width plus 20, so a name may run 10 past each side of its icon. That is exactly the clearance kept inside the panel, so even the outermost names stay inside it. The shrink is proportional: size times max width over measured width. Text width is close to linear in text size, so the shrunken name comes out at about the maximum. For the baseline I use the base name size rather than the shrunken one, which keeps all names on one line. I put the measuring in a small helper that resets the paint's size each time. The paint is shared across items and across frames, so any size left over from a previous name has to be cleared first. The constructor's 25 still matters, because it seeds the base size.

The scale calculation is a separate static helper. The constructor calls it, and as a static method it reads no instance state during construction. It returns 1 for an empty row (natural width 0) and for a non-positive available width. An empty reward list therefore keeps today's behaviour: `contentWidth` is 0, the start sits exactly at centre, and nothing is drawn.

Here are the numbers. Three rewards: natural width 578, scale 520/578 ≈ 0.90, icons about 131.5 wide, step about 194.5, base name size about 22.5. The row now runs from centerX − 260 to centerX + 260, with names allowed to reach ±270, the panel's inner edge. Before, it ran from −289 to +289. Four rewards: natural 794, scale ≈ 0.655, icons about 95.6, step about 141.5, name size about 16.4, and again the row spans 520. Before, it spanned 794 and left the popup. Two rewards: natural 362 fits within 520, scale stays 1, so icons are 146, the step is 216 and the start is centerX − 181, the same as today.

Gaps between names are 70·scale − 20, which stays positive while the scale is above about 0.29. That holds up to eight rewards, far beyond anything an achievement plausibly grants. Vertically nothing grows, because a shrunken icon only moves the name baseline up. The name still clears the panel bottom at top+710, as it does today at scale 1.

One behaviour is unchanged and intentional for this fix: items without a cached image still use up their slot. The width is still computed from the full reward list, and I keep that as it is.

The comments have to follow the code. The `startX` example now cites the shrunken 520 width. The old 216 explanation moves to where the step is computed. The name-placement comment describes half of the slot width and the scaled 12 gap. A test should pin down three things. The scale is exactly 1 and the layout unchanged for zero, one and two rewards. For three and four rewards, `contentWidth` is at most 520 and the first icon's left edge is at or right of `left + 40`. A name wider than the slot is drawn at a text size below the base size.

@@ -56,10 +56,22 @@
     */
    private Bitmap icon;
    /**
-    * Full width of the reward row, used by onDraw to centre it; the centerX value assigned first
-    * is always replaced at the end of the constructor.
+    * Full width of the reward row as drawn, after any shrinking, used by onDraw to centre it.
     */
    private float contentWidth;
+   /**
+    * Factor applied to the reward icons, their spacing and their names so that the row fits inside
+    * the reward panel; 1 when the row already fits.
+    */
+   private float itemScale;
+   /**
+    * Text size for reward names at the current itemScale, before any per-name shrinking.
+    */
+   private float itemNameSize;
+   /**
+    * Draws reward icons with bitmap filtering so that shrunken icons stay smooth.
+    */
+   private final Paint itemImagePaint;
 
    public AchievementScreen(GameScene root, AchievementType achievement) {
       // 600 x 880 popup centred on the screen
@@ -104,21 +116,32 @@
       itemPaint.setColor(-657931);
       itemPaint.setShadowLayer(3.0F, 0.0F, 3.0F, -16777216);
       this.itemPaint = itemPaint;
+      // Flag 2 turns on bitmap filtering, which keeps scaled-down reward icons from looking jagged.
+      Paint itemImagePaint = new Paint(2);
+      itemImagePaint.setFilterBitmap(true);
+      this.itemImagePaint = itemImagePaint;
       // OK button is 250 wide and 90 tall, centred horizontally, with its bottom 30 above the
       // popup's bottom edge.
       this.okButton = new ShapedButton(this.centerX() - 125.0F, this.bottom - 120.0F, this.centerX() + 125.0F, this.bottom - 30.0F, GameMode.Ok.localize(), null, null, 96, null);
       this.rewards = this.achievement.getRewards();
-      this.contentWidth = this.centerX();
       this.setBackgroundColor(-14539990);
       // reward icons are 146 wide with 70 between them
+      float naturalWidth;
       if (this.rewards.size() > 1) {
          // Icons plus the gaps between them: with 3 rewards the width is 3*146 + 2*70 = 578.
-         this.contentWidth = (float)this.rewards.size() * 146.0F + 70.0F * (float)(this.rewards.size() - 1);
+         naturalWidth = (float)this.rewards.size() * 146.0F + 70.0F * (float)(this.rewards.size() - 1);
       } else {
          // One reward gives 146; an empty reward list gives 0, so the row's start sits exactly at
          // the centre.
-         this.contentWidth = (float)this.rewards.size() * 146.0F;
-      }
+         naturalWidth = (float)this.rewards.size() * 146.0F;
+      }
+      // The reward panel is inset 30 from each side of the popup and the row keeps a further 10
+      // clear inside it, so the 600-wide popup leaves 520 for the row. A wider row is shrunk as a
+      // whole: 578 becomes 520 with a factor of about 0.9.
+      float availableWidth = this.right - this.left - 80.0F;
+      this.itemScale = fitScale(naturalWidth, availableWidth);
+      this.contentWidth = naturalWidth * this.itemScale;
+      this.itemNameSize = this.itemPaint.getTextSize() * this.itemScale;
    }
 
    /**
@@ -129,6 +152,30 @@
       this.getRoot().dismissTopModal();
       if (this.achievement == AchievementType.Tutorial) {
          this.getScene().navigateBack();
+      }
+   }
+
+   /**
+    * Returns the factor that shrinks a row of the given width to fit the available width, or 1 when
+    * it already fits; an empty row or a non-positive available width also gives 1.
+    */
+   private static float fitScale(float naturalWidth, float availableWidth) {
+      if (naturalWidth <= 0.0F || availableWidth <= 0.0F || naturalWidth <= availableWidth) {
+         return 1.0F;
+      }
+
+      return availableWidth / naturalWidth;
+   }
+
+   /**
+    * Sets the item paint's text size for one reward name so that it is no wider than maxWidth,
+    * starting from itemNameSize and only ever shrinking.
+    */
+   private void fitItemName(String name, float maxWidth) {
+      this.itemPaint.setTextSize(this.itemNameSize);
+      float width = this.itemPaint.measureText(name);
+      if (width > maxWidth && width > 0.0F) {
+         this.itemPaint.setTextSize(this.itemNameSize * maxWidth / width);
       }
    }
 
@@ -260,8 +307,15 @@
       CanvasShapes.shared.drawRoundedRect(canvas, rewardRect, 7.0F, this.getBackgroundPaint());
       canvas.drawText(GameMode.Reward.localize(), this.centerX(), offY + this.rewardPaint.getTextSize(), this.rewardPaint);
       offY += 70.0F;
-      // Left edge of the centred row, e.g. width 578 gives centerX - 289.
+      // Left edge of the centred row, e.g. a 3-reward row shrunk to width 520 gives centerX - 260.
       float startX = this.centerX() - this.contentWidth / 2.0F;
+      // Icon width and icon-to-icon step at the row's scale; 216 is one 146-wide icon plus a 70
+      // gap, the same spacing used to compute contentWidth.
+      float slotWidth = 146.0F * this.itemScale;
+      float slotStep = 216.0F * this.itemScale;
+      // A name may run 10 past either side of its icon, which the row's clearance inside the
+      // panel leaves room for, and no further.
+      float nameMaxWidth = slotWidth + 20.0F;
       int nextIndex = 0;
 
       for(Object reward : this.rewards) {
@@ -277,16 +331,23 @@
          // empty slot in the row.
          Bitmap bitmap = (Bitmap)BitmapCache.INSTANCE.getItemImages().get(item.getItemId());
          if (bitmap != null) {
-            // 216 is one 146-wide icon plus a 70 gap, the same spacing used to compute
-            // contentWidth.
-            float itemX = startX + 216.0F * (float)i;
-            canvas.drawBitmap(bitmap, itemX, offY, (Paint)null);
+            float itemX = startX + slotStep * (float)i;
+            // The icon is drawn into a box scaled by itemScale, so a shrunken row shrinks its icons
+            // along with the spacing; at scale 1 the box is the bitmap's own size.
+            float drawnHeight = (float)bitmap.getHeight() * this.itemScale;
+            RectF itemRect = new RectF(itemX, offY, itemX + (float)bitmap.getWidth() * this.itemScale, offY + drawnHeight);
+            canvas.drawBitmap(bitmap, null, itemRect, this.itemImagePaint);
             // The paint's colour is set again for each drawn item, so the constructor's colour is
             // replaced before it is ever used.
             this.itemPaint.setColor(RarityColors.INSTANCE.getColor(item.getItem()));
-            // Name is centred under the icon (73 is half of 146), with its baseline one text size
-            // below a point 12 under the bitmap's bottom.
-            canvas.drawText(item.getItem().getName(), itemX + 73.0F, offY + (float)bitmap.getHeight() + 12.0F + this.itemPaint.getTextSize(), this.itemPaint);
+            // The name's size starts at itemNameSize and shrinks further if the name is wider than
+            // nameMaxWidth, so long names do not run into their neighbours or out of the panel.
+            String name = item.getItem().getName();
+            this.fitItemName(name, nameMaxWidth);
+            // Name is centred under the icon (half of slotWidth), with its baseline itemNameSize
+            // below a point 12, scaled, under the icon's drawn bottom; using itemNameSize rather
+            // than the shrunken size keeps all names on one baseline.
+            canvas.drawText(name, itemX + slotWidth / 2.0F, offY + drawnHeight + 12.0F * this.itemScale + this.itemNameSize, this.itemPaint);
          }
       }
 
